Code that builds a station activity response can only fill its three lists (access point counts, daily activities, station states) by passing a whole iterable to the Builder. Appending a single item means wrapping it in a collection, and a list that has already been filled cannot be emptied again. Readers have only the whole list, with no direct way to get its size or one item by position. The message should offer the usual repeated-field operations for each of the three lists: append one item, clear the list, read the count and read an item by index. Existing callers must keep working unchanged.

Today the message holds three ProtobufList fields, apCounts_, dailyActivities_ and stationStates_, each starting as ProtobufArrayList.emptyList(). The only methods offered for changing any of them are the Builder's addAll methods. Each one calls copyOnWrite and then a private addAll on the instance. That private method swaps in GeneratedMessageLite.mutableCopy when isModifiable reports false, then appends each item after Internal.checkNotNull. The read methods are limited to the List getters and their plain aliases, which return the field object itself.

That is thin for a response type with three repeated fields. A stand-in or test that builds a response one record at a time, such as an access point count computed in a loop, has to wrap every record in a singleton collection. A builder reused to produce several responses cannot drop what it has collected. Code that wants the number of daily activities or the station state at a given position has to take the whole list first. None of this is exotic. It is the normal shape of a repeated field, and this class is the one place where it belongs.

I want the same set for all three lists, so the class stays symmetric: a single-item add and a clear in the Builder, backed by private methods on the message, plus a count getter and an index getter on the message. The Builder methods follow the existing pattern exactly: copyOnWrite first, then delegate to instance, then return this for chaining. That keeps any later change landing on the instance that copyOnWrite leaves in place, which is what the current comment on addAllApCounts already promises.

For the private single-item add I repeat the check-then-copy step the private addAll uses. If the list is not modifiable, replace it with mutableCopy, then add Internal.checkNotNull(value). I considered routing it through addAll with a one-element iterable. That would drag in an iterator and a wrapper allocation for no gain, and the three-line guard is already the idiom in this class. I also considered pulling the guard into a shared helper and rewriting the addAll bodies to call it. That would touch working code only to move it, so I leave addAll as it is.

For clear, the obvious alternative is calling clear() on the current list. I reject it for two reasons. First, the list may be the shared empty instance, which is not modifiable, so emptying it in place would either fail or need a pointless copy. Second, the getter comment already tells callers that a reference taken earlier keeps pointing at the old list when the field is replaced. Putting ProtobufArrayList.emptyList() back, the same call the field initializers use, keeps that contract. A list handed out before the clear keeps its items, and the message starts fresh. The type inference works the same way it does in the initializers, since the target is the same ProtobufList field type.

The new read methods are getApCountsCount, getDailyActivitiesCount and getStationStatesCount, each returning size() of the field. Alongside them come getApCounts(int index), getDailyActivities(int index) and getStationStates(int index), each returning get(index). Overloading the existing plain getters with an int parameter is compatible. The activity record service calls getStationStates(), getApCounts() and getDailyActivities() with no arguments, so it still resolves to the list-returning aliases and gets the same list objects as today. The service-method descriptor only asks for getDefaultInstance, and the stand-in gRPC API only calls newBuilder and goes on through the Builder, so none of them is affected.

An example: a builder receives addAllApCounts over a, b and then addApCounts(c). Today the second call does not exist, so the caller must write addAllApCounts over a one-element list. Either way the list ends up holding a, b, c in that order. With the new read methods, getApCountsCount() gives 3 and getApCounts(2) gives c. If the builder then receives clearApCounts(), getApCountsCount() gives 0 and getApCountsList() gives the shared empty list. A List obtained before the clear still holds a, b, c.

Edge cases follow from the calls used. An out-of-range index in an index getter throws whatever the underlying list's get throws, probably IndexOutOfBoundsException, and I add no extra check. That matches how getApCountsList().get(i) behaves today. Passing null to a single-item add fails in Internal.checkNotNull. Because the copy step runs first, the field may already have been swapped for a mutable copy by then, just as the addAll comment describes for an empty iterable. No item is appended in that case. Clearing an already empty list simply assigns the empty list again, which is harmless.

There is one subtlety about copyOnWrite. Whether it carries the existing lists across to a fresh instance depends on the superclass and on the message info built in dynamicMethod. I leave that machinery alone, because the new operations go through copyOnWrite exactly as addAll already does and so behave consistently with it. Whatever addAll sees there, add and clear see as well.

The order of results and the existing exceptions stay as they are. The addAll methods keep their bodies, dynamicMethod and the parser are untouched, and no field is renamed. Protocol behaviour does not move at all: the message info and the parser in dynamicMethod remain as they are, so nothing about how this message travels over the wire changes.

Several comments become false and have to be mended. The file header says each list is filled through the Builder's addAll methods. It should now describe appending item by item or from an iterable, clearing back to the empty list, and the count and index getters, and it should say the plain get methods without an index are the aliases. The field comment says the lists are replaced the first time an addAll finds them unmodifiable. Now an add does the same, and a clear replaces them again. The getter comment names only addAll as the thing that replaces the field, so it should also name add and clear.

I give the private add a short comment pointing back to the copy step of addAllApCounts. The comment on the private clear explains why it assigns the empty list instead of emptying the current one, since that choice is what protects references already handed out. The daily activities and station states versions get one-line comments saying they repeat the access point steps, matching how the existing addAll comments are written.

A test should pin down a few things. Mixing addAll and add keeps insertion order across both. The count and index getters agree with the List getter after each step. Clear leaves a count of 0 while a previously obtained list keeps its contents. Adding after a clear works again, which exercises the path where the field is the unmodifiable empty list and must be copied before appending. The no-argument aliases must still return the very same object as the List getters.

A null item must raise from the single add without appending anything. Each of the three lists should be tested independently, because the code is written three times and a misplaced field name in one copy would otherwise slip through.

@@ -1,10 +1,11 @@
 /*
  * Carries the answer to a station activity request as three lists: access point counts, daily
- * activities and station states. Each list starts as ProtobufArrayList's empty list and is filled
- * through the Builder's addAll methods, which call copyOnWrite and then the message's private
- * addAll methods. Those methods swap in a mutable copy when the current list reports it cannot be
- * modified, then append each item in order. The getters hand back the current list objects, and
- * each plain get method is an alias of its matching List getter.
+ * activities and station states. Each list starts as ProtobufArrayList's empty list. The Builder
+ * appends to a list one item at a time or from an iterable, and can clear it back to the empty
+ * list; every change calls copyOnWrite and then the message's matching private method. Appending
+ * swaps in a mutable copy when the current list reports it cannot be modified, then appends each
+ * item in order. The getters hand back the current list objects, their sizes or one item by
+ * index, and each plain get method without an index is an alias of its matching List getter.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public static final StationActivityResponse DEFAULT_INSTANCE;
     private static volatile Parser<StationActivityResponse> PARSER;
     /**
-     * The three lists are replaced, not grown in place, the first time an addAll finds them
-     * unmodifiable.
+     * The three lists are replaced, not grown in place, the first time an add or addAll finds
+     * them unmodifiable, and again whenever a clear puts the empty list back.
      */
     public ProtobufList<ApCountResponse> apCounts_ = ProtobufArrayList.emptyList();
     public ProtobufList<DailyActivity> dailyActivities_ = ProtobufArrayList.emptyList();
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns the field's list object itself, not a copy. If a later addAll replaces the field
-     * with a mutable copy, a reference taken earlier still points to the old list.
+     * Returns the field's list object itself, not a copy. If a later add, addAll or clear
+     * replaces the field, a reference taken earlier still points to the old list.
      */
     public List<ApCountResponse> getApCountsList() {
         return apCounts_;
@@ -43,6 +44,14 @@
         return getApCountsList();
     }
 
+    public int getApCountsCount() {
+        return apCounts_.size();
+    }
+
+    public ApCountResponse getApCounts(int index) {
+        return apCounts_.get(index);
+    }
+
     public List<DailyActivity> getDailyActivitiesList() {
         return dailyActivities_;
     }
@@ -51,12 +60,28 @@
         return getDailyActivitiesList();
     }
 
+    public int getDailyActivitiesCount() {
+        return dailyActivities_.size();
+    }
+
+    public DailyActivity getDailyActivities(int index) {
+        return dailyActivities_.get(index);
+    }
+
     public List<StationState> getStationStatesList() {
         return stationStates_;
     }
 
     public List<StationState> getStationStates() {
         return getStationStatesList();
+    }
+
+    public int getStationStatesCount() {
+        return stationStates_.size();
+    }
+
+    public StationState getStationStates(int index) {
+        return stationStates_.get(index);
     }
 
     public static Builder newBuilder() {
@@ -114,6 +139,24 @@
     }
 
     /**
+     * Appends one item after the same copy step as addAllApCounts.
+     */
+    private void addApCounts(ApCountResponse value) {
+        if (!apCounts_.isModifiable()) {
+            apCounts_ = GeneratedMessageLite.mutableCopy(apCounts_);
+        }
+        apCounts_.add(Internal.checkNotNull(value));
+    }
+
+    /**
+     * Puts back the shared empty list rather than emptying the current one, so lists handed out
+     * earlier keep their items.
+     */
+    private void clearApCounts() {
+        apCounts_ = ProtobufArrayList.emptyList();
+    }
+
+    /**
      * Same steps as addAllApCounts, applied to the daily activities list.
      */
     private void addAllDailyActivities(Iterable<? extends DailyActivity> value) {
@@ -126,6 +169,20 @@
     }
 
     /**
+     * Same steps as addApCounts, applied to the daily activities list.
+     */
+    private void addDailyActivities(DailyActivity value) {
+        if (!dailyActivities_.isModifiable()) {
+            dailyActivities_ = GeneratedMessageLite.mutableCopy(dailyActivities_);
+        }
+        dailyActivities_.add(Internal.checkNotNull(value));
+    }
+
+    private void clearDailyActivities() {
+        dailyActivities_ = ProtobufArrayList.emptyList();
+    }
+
+    /**
      * Same steps as addAllApCounts, applied to the station states list.
      */
     private void addAllStationStates(Iterable<? extends StationState> value) {
@@ -135,6 +192,20 @@
         for (StationState item : value) {
             stationStates_.add(Internal.checkNotNull(item));
         }
+    }
+
+    /**
+     * Same steps as addApCounts, applied to the station states list.
+     */
+    private void addStationStates(StationState value) {
+        if (!stationStates_.isModifiable()) {
+            stationStates_ = GeneratedMessageLite.mutableCopy(stationStates_);
+        }
+        stationStates_.add(Internal.checkNotNull(value));
+    }
+
+    private void clearStationStates() {
+        stationStates_ = ProtobufArrayList.emptyList();
     }
 
     public static final class Builder extends unnamed.Builder<StationActivityResponse, Builder> implements MessageLiteOrBuilder {
@@ -153,16 +224,52 @@
             return this;
         }
 
+        public Builder addApCounts(ApCountResponse value) {
+            copyOnWrite();
+            instance.addApCounts(value);
+            return this;
+        }
+
+        public Builder clearApCounts() {
+            copyOnWrite();
+            instance.clearApCounts();
+            return this;
+        }
+
         public Builder addAllDailyActivities(Iterable<? extends DailyActivity> value) {
             copyOnWrite();
             instance.addAllDailyActivities(value);
             return this;
         }
 
+        public Builder addDailyActivities(DailyActivity value) {
+            copyOnWrite();
+            instance.addDailyActivities(value);
+            return this;
+        }
+
+        public Builder clearDailyActivities() {
+            copyOnWrite();
+            instance.clearDailyActivities();
+            return this;
+        }
+
         public Builder addAllStationStates(Iterable<? extends StationState> value) {
             copyOnWrite();
             instance.addAllStationStates(value);
             return this;
         }
+
+        public Builder addStationStates(StationState value) {
+            copyOnWrite();
+            instance.addStationStates(value);
+            return this;
+        }
+
+        public Builder clearStationStates() {
+            copyOnWrite();
+            instance.clearStationStates();
+            return this;
+        }
     }
 }
